SdkConfig can only be built from scratch: every config object is parsed on its own, and whatever it leaves out falls back to a fixed default or null. A config object that carries only the settings that changed therefore cannot be applied to a config already held, because the other settings are lost. Please let SDK code apply such a partial object to an existing SdkConfig and get a complete new one. Settings that are missing or unreadable should keep their present value, and an explicit null should clear imp or autoPlay. Ordinary parsing must give the same results as today.

`ConfigParser.parse` treats each JSON object as the whole truth. `sdkInitLastUpdateMillis` is read with `optLong` and becomes 0 when it is missing, `adChoice` becomes -1, and `imp` and `autoPlay` become null when `optJSONObject` finds no object. For a complete config these are sensible defaults. For a partial one they are harmful, because the result does not show which values were sent and which were made up.

A concrete case shows the gap. Suppose the held config has `sdkInitLastUpdateMillis` 1000, a `ViewableImpConfig` of 0.5 and 500, `adChoice` 2 and some `AutoPlayConfig`. The new object is `{"adChoice": 1}`. Parsing it today gives 0, null, 1 and null, so three settings that nobody meant to touch are gone. With the new behaviour the result is 1000, the same `ViewableImpConfig`, 1 and the same `AutoPlayConfig`.

A caller cannot repair this reliably after parsing. If it sees `adChoice` as -1, it cannot tell an absent key from a -1 that was really sent. A null `viewableImpConfig` could mean that `imp` was absent, that it was explicitly null, or that building it failed inside `runCatching`. That distinction exists only while the `JSONObject` is at hand, so the fallback to the present values has to happen in the parser.

I therefore considered a method that merges two finished `SdkConfig` objects and rejected it. It would have to treat 0, -1 and null as "not set", which is a guess, and it could never clear a nested config. I also rejected a second parser dedicated to partial objects. It would repeat every key name and every default, and the two copies would soon drift apart.

Instead, the body of `parse` moves into `parseOnto`, which takes the same object plus a nullable `base`. `parse` calls it with a null `base`, so there is still one place that knows the keys. SDK code reaches the feature through `updatedWith` on the config it already holds. That reads naturally and returns a non-null `SdkConfig`, since the receiver is always there to fall back on. `parseOnto` stays internal, because it is only the shared implementation.

The two numbers need very little. The fallback argument of `optLong` and `optInt` becomes the value from `base`, or the old default when `base` is null. This covers an absent key and a value that cannot be read as a number, such as `{"adChoice": "x"}`. An explicit null for a number also counts as unreadable and keeps the present value. That seems right, because these two fields are not nullable and have no cleared state other than a number the sender can write itself.

The nested configs need a real rule, because null is a legal value for them. I put it into one private helper, `nestedOrBase`, which both `imp` and `autoPlay` use. If the key is present and its value is JSON null, the result is null. If there is no object under the key, whether it is absent or has the wrong type, the result is the base value. Otherwise the object is parsed, and the base value steps in only if that parsing yields null.

The check for an explicit null needs both `has` and `isNull`. `isNull` alone also returns true for an absent key, so relying on it would clear `imp` every time a partial object failed to mention it. That is exactly the loss this work is meant to prevent. The order matters too: `optJSONObject` returns null for JSON null as well, so the check must come before it.

A nested object that is present replaces the old nested config as a whole. Given `{"imp": {"ratio": 0.7}}`, the new `ViewableImpConfig` is built from 0.7 and 0, even if the held one had 500 for `ms`. I prefer this to merging one level deeper. `ratio` and `ms` together form one setting, and a mixture of an old and a new half would be a combination nobody sent. The same holds for `autoPlay`, where an absent `controlType` is still looked up as 1 and an unknown one still becomes `STANDBY`. I state this in the comments, since a reader could easily expect the opposite.

A second example exercises the other branches: `{"imp": null, "autoPlay": {"time": 10}}` applied to the same held config. Today it parses to 0, null, -1 and an `AutoPlayConfig` with time 10. With `updatedWith` it gives 1000, null, 2 and that same new `AutoPlayConfig`. The explicit null clears `viewableImpConfig`, the new object replaces `autoPlayConfig`, and both numbers survive.

Failures follow the same principle. The outer `runCatching` currently ends in `getOrNull`, so an unexpected exception makes the whole parse null. It becomes `getOrDefault(base)`, which is still null for an ordinary parse and is the held config for an update. A null `obj` returns `base` as well, so `updatedWith(null)` hands back the receiver itself. A broken update can then never leave the caller worse off than before.

Existing callers should notice nothing. `AdResponseParser` passes the `config` object to `ConfigParser.parse`, whose signature stays the same, and with a null `base` every fallback reduces to today's 0, -1 or null. `AdCallResponse` writes and reads the config through a Parcel. I add no property to the class, so the parcelled fields have no reason to change. The present object is never modified either, because an update builds a new `SdkConfig`.

One thing I deliberately leave alone is the meaning of `sdkInitLastUpdateMillis`. It would be possible to ignore an object whose value is lower than the held one, treating it as out of date. However, nothing in the parser says that this number orders config objects; it probably concerns SDK initialisation only. If the object carries the value, it is taken as it stands, and any ordering rule belongs to the caller.

Tests should pin down the two examples above, and also that an empty object applied to a config gives an equal one. They should cover a wrong type under `imp`, such as the number 5, which must keep the held value, next to the explicit null, which must clear it. Another case should check that a nested object without `ms` gets 0 rather than the old value. Finally, plain `parse` should still return null for null, and 0, null, -1 and null for an empty object, so that the shared code cannot change ordinary parsing unnoticed.

@@ -2,6 +2,9 @@
  * Holds SDK settings parsed from JSON and passes them through a Parcel. ConfigParser reads each
  * field with a default and wraps the imp and autoPlay sub-objects in their own runCatching, so a
  * failure there leaves only that field null. Any other failure makes the parse return null.
+ * updatedWith applies a partial config object to an existing SdkConfig through the same parser.
+ * There the present values take the place of the defaults, and only an explicit JSON null clears
+ * a nested config.
  * writeToParcel and CREATOR share one field order, with a 0/1 flag before each nullable nested
  * config, and each nested type writes its own contents.
  */
@@ -19,22 +22,35 @@
     val autoPlayConfig: AutoPlayConfig?,
 ) : Parcelable {
     object ConfigParser : JsonParser<SdkConfig> {
-        override fun parse(obj: JSONObject?): SdkConfig? {
-            obj ?: return null
+        override fun parse(obj: JSONObject?): SdkConfig? = parseOnto(obj, null)
+
+        /**
+         * Parses obj on top of base. A field that obj leaves out, or that cannot be read, takes its
+         * value from base, or the usual default when base is null. A nested config that is present
+         * replaces the one in base as a whole; its own missing fields are not filled from base.
+         *
+         * Returns base itself when obj is null or when the parse fails as a whole.
+         */
+        internal fun parseOnto(obj: JSONObject?, base: SdkConfig?): SdkConfig? {
+            obj ?: return base
             return runCatching {
-                // A missing sdkInitLastUpdateMillis reads as 0.
-                val sdkInitLastUpdateMillis = obj.optLong("sdkInitLastUpdateMillis")
-                var viewableImpConfig = obj.optJSONObject("imp")?.let {
+                // Without a base, a missing sdkInitLastUpdateMillis reads as 0.
+                val sdkInitLastUpdateMillis = obj.optLong(
+                    "sdkInitLastUpdateMillis",
+                    base?.sdkInitLastUpdateMillis ?: 0L
+                )
+                val viewableImpConfig = nestedOrBase(obj, "imp", base?.viewableImpConfig) {
                     runCatching {
-                        // Missing ratio and ms read as 0.0 and 0, and no range is checked here.
+                        // Missing ratio and ms read as 0.0 and 0, even when base has an imp config,
+                        // and no range is checked here.
                         val ratio = it.optDouble("ratio", 0.0)
                         val ms = it.optLong("ms")
                         ViewableImpConfig(ratio, ms)
                     }.getOrNull()
                 }
-                // -1 is the value when adChoice is absent or not numeric.
-                val adChoice = obj.optInt("adChoice", -1)
-                val autoPlayConfig = obj.optJSONObject("autoPlay")?.let {
+                // Without a base, -1 is the value when adChoice is absent or not numeric.
+                val adChoice = obj.optInt("adChoice", base?.adChoice ?: -1)
+                val autoPlayConfig = nestedOrBase(obj, "autoPlay", base?.autoPlayConfig) {
                     runCatching {
                         // A missing or non-numeric time yields Int.MAX_VALUE.
                         val time = it.optInt("time", Int.MAX_VALUE)
@@ -45,7 +61,8 @@
                             .let { v -> AutoPlayConfig.ControlType.values().find { it.value == v }}
                             ?: AutoPlayConfig.ControlType.STANDBY
                         // For example, controlType 99 matches no ControlType value and becomes
-                        // STANDBY, and an absent controlType is looked up as 1.
+                        // STANDBY, and an absent controlType is looked up as 1. Neither case takes
+                        // the control type from base.
                         AutoPlayConfig(timeSec, controlType)
                     }.getOrNull()
                 }
@@ -56,7 +73,23 @@
                     adChoice = adChoice,
                     autoPlayConfig = autoPlayConfig
                 )
-            }.getOrNull()
+            }.getOrDefault(base)
+        }
+
+        /**
+         * Reads the nested config under key. An explicit JSON null clears it, while an absent key,
+         * a value that is not an object and a failed parse all keep base.
+         */
+        private inline fun <T : Any> nestedOrBase(
+            obj: JSONObject,
+            key: String,
+            base: T?,
+            parseNested: (JSONObject) -> T?
+        ): T? {
+            // isNull is also true for an absent key, so has must confirm that the null was sent.
+            if (obj.has(key) && obj.isNull(key)) return null
+            val nested = obj.optJSONObject(key) ?: return base
+            return parseNested(nested) ?: base
         }
     }
 
@@ -109,6 +142,16 @@
     }
 
     /**
+     * Returns a config in which the settings found in obj replace the present ones. This config
+     * does not change.
+     *
+     * A setting that is missing from obj or cannot be read keeps its present value. An explicit
+     * null for imp or autoPlay clears that nested config, and an object there replaces it as a
+     * whole. For example, {"adChoice": 1} changes adChoice only. A null obj returns this config.
+     */
+    fun updatedWith(obj: JSONObject?): SdkConfig = ConfigParser.parseOnto(obj, this) ?: this
+
+    /**
      * Nested configs compare through their own equals, and two null configs count as equal.
      */
     override fun equals(other: Any?): Boolean {
